Whether a sign-in asks for a refresh token is hard-wired today. The ordinary ssn sign-in and its status check always request offline access, so a short-lived session on a shared device still asks for a long-lived token. The review sign-in never requests it, so a review session cannot be renewed and the refresh path cannot be exercised with that account.

Let callers choose per sign-in whether a refresh token is requested, for both kinds of account, and let a review session's refresh token be redeemed. Calls that state no choice must send exactly what they send now.

The scope string decides whether a refresh token is requested, and at present it is a literal inside each call. coopSignIn and coopStatus both send "openid offline_access", while reviewSignIn sends plain "openid", and its comment says outright that no refresh token is requested as a result. None of the three signatures has a parameter that touches this, so a caller who wants the other behaviour has no way to ask for it through this class.

Both fixed choices are awkward in one direction. For an ssn sign-in, a caller that only needs a session for the moment still requests offline access. For a review sign-in, the session ends when its access token does, and nobody can walk through renewal with that account. The need is the same in each case: the caller knows how long the session should live, and this class is where that becomes a scope.

I add a trailing Boolean, offlineAccess, to the three methods instead of letting callers pass a scope string. This class exists so that callers hand over tokens, an ssn or credentials and do not deal in OAuth strings, and a free-form scope would undo that and invite typos. A Boolean also covers everything needed, because only two scope values are in use here. A small private function, scopeFor, maps true to "openid offline_access" and false to "openid", with both strings kept as private constants in the companion object, so the three calls cannot drift apart in spelling.

The defaults have to differ. coopSignIn and coopStatus default to true and reviewSignIn defaults to false, because that reproduces the scopes sent now. AuthenticationHelper calls coopSignIn(ssn) and reviewSignIn(userName, password) with no further arguments, and both still compile and send the same values. A single shared default would look tidier, but it would silently change one of the two flows.

Taking values, coopSignIn("ssn-1") sends the scope "openid offline_access" today and does so afterwards as well. Today there is no variant of that call that sends anything else; afterwards coopSignIn("ssn-1", offlineAccess = false) sends "openid", with the grant, ssn, response type and client id as before. In the other direction, reviewSignIn("reviewer", "pw") sends "openid" before and after, and reviewSignIn("reviewer", "pw", offlineAccess = true) sends "openid offline_access" with COOP_SSO_REVIEW_CLIENT_ID.

Giving the review account a refresh token is only half useful unless it can be redeemed. The comment on coopRefresh says it uses the regular client id and not the review one, and in OAuth a refresh token is bound to the client it was issued to, so a review token sent that way would most likely be refused. I therefore add reviewRefresh, which makes the same service call with the "refresh_token" grant but passes COOP_SSO_REVIEW_CLIENT_ID. A separate method fits better than a flag on coopRefresh, since the review flow already has its own sign-in method, and coopRefresh(refreshToken) keeps its behaviour untouched.

The edge case to watch is the pair coopSignIn and coopStatus. The status call repeats the sign-in's scope, and its comment already warns that the arguments must be mirrored. With a choice in play, a caller could start an order with false and then check it with the default true, sending two different scopes for one order. Remembering the choice inside the class would mean holding state per order in something that only passes arguments through, so I leave the responsibility with the caller and say so in the comments of both methods.

Several comments would become false and need to move along with the code. The header describes the scope as one of the fixed strings, the coopStatus comment claims the same scope as coopSignIn without condition, and the reviewSignIn comment says only openid is sent. Each should now describe the default and what the choice does, and the coopRefresh comment should point to reviewRefresh for review tokens. One thing still has to be checked outside the code: whether the server grants offline_access to the review client. If it does not, opting in gains nothing, but the default path is unaffected.

A test should use a fake or mocked service and pin the scope argument for each of the three methods, once with the choice left out and once with it set to the opposite of the default. The omitted cases matter most, since they guard what existing callers send. A further case should check that reviewRefresh("token-1") passes "refresh_token", "token-1" and the review client id, and that coopRefresh still passes the regular one. A last one could call coopSignIn and coopStatus with false and assert that both scopes equal "openid".

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google and Coop authentication services so callers pass only tokens, ssn or
  * credentials, and gets each result as an RxJava Single. Google calls add the provider and tenant
- * ids from env; Coop calls add fixed OAuth grant type, scope, response type and client id strings.
+ * ids from env; Coop calls add fixed OAuth grant type, response type and client id strings, and
+ * the sign-in and status calls add a scope that follows the caller's offlineAccess choice.
  */
 package se.meldenia.scanandpay.remote.authentication
 
@@ -25,10 +26,17 @@
         return googleAuthenticationService.googleRefresh(GoogleRefreshRequest(refreshToken))
     }
 
-    fun coopSignIn(ssn: String): Single<CoopAuthenticationOrderResponse> {
+    /**
+     * Requests a refresh token unless offlineAccess is false. Pass the same value to coopStatus
+     * when checking the order that this call starts.
+     */
+    fun coopSignIn(
+        ssn: String,
+        offlineAccess: Boolean = true
+    ): Single<CoopAuthenticationOrderResponse> {
         return coopAuthenticationService.coopSignIn(
             "password",
-            "openid offline_access",
+            scopeFor(offlineAccess),
             ssn,
             "id_token token",
             COOP_SSO_CLIENT_ID
@@ -37,6 +45,7 @@
 
     /**
      * Uses the standard OAuth refresh_token grant with the regular client id, not the review one.
+     * Refresh tokens from reviewSignIn go to reviewRefresh instead.
      */
     fun coopRefresh(refreshToken: String): Single<Response<CoopAuthenticationStatusResponse>> {
         return coopAuthenticationService.coopRefresh(
@@ -48,15 +57,17 @@
 
     /**
      * Sends the same grant, scope, ssn, response type and client id as coopSignIn, plus orderRef,
-     * so any change to coopSignIn's arguments must be mirrored here.
+     * so any change to coopSignIn's arguments must be mirrored here. offlineAccess must have the
+     * value that coopSignIn was given for this order, otherwise the two scopes differ.
      */
     fun coopStatus(
         ssn: String,
-        orderRef: String
+        orderRef: String,
+        offlineAccess: Boolean = true
     ): Single<CoopAuthenticationStatusResponse> {
         return coopAuthenticationService.coopStatus(
             "password",
-            "openid offline_access",
+            scopeFor(offlineAccess),
             ssn,
             "id_token token",
             COOP_SSO_CLIENT_ID,
@@ -65,23 +76,43 @@
     }
 
     /**
-     * Uses the review client id and only the openid scope; without offline_access, no refresh
-     * token is requested.
+     * Uses the review client id. By default only the openid scope is sent, so no refresh token is
+     * requested; set offlineAccess to request one, and redeem it with reviewRefresh.
      */
     fun reviewSignIn(
         username: String,
-        password: String
+        password: String,
+        offlineAccess: Boolean = false
     ): Single<CoopAuthenticationStatusResponse> {
         return coopAuthenticationService.reviewSignIn(
             "password",
-            "openid",
+            scopeFor(offlineAccess),
             username,
             password,
             COOP_SSO_REVIEW_CLIENT_ID
         )
     }
 
+    /**
+     * Same grant as coopRefresh, but with the review client id, which is the client that refresh
+     * tokens from reviewSignIn are issued to.
+     */
+    fun reviewRefresh(refreshToken: String): Single<Response<CoopAuthenticationStatusResponse>> {
+        return coopAuthenticationService.coopRefresh(
+            "refresh_token",
+            refreshToken,
+            COOP_SSO_REVIEW_CLIENT_ID
+        )
+    }
+
+    private fun scopeFor(offlineAccess: Boolean): String {
+        return if (offlineAccess) SCOPE_OPENID_OFFLINE else SCOPE_OPENID
+    }
+
     companion object {
+        private const val SCOPE_OPENID = "openid"
+        private const val SCOPE_OPENID_OFFLINE = "openid offline_access"
+
         const val COOP_SSO_CLIENT_ID = "YOUR_COOP_SSO_CLIENT_ID"
         const val COOP_SSO_REVIEW_CLIENT_ID = "YOUR_COOP_SSO_REVIEW_CLIENT_ID"
     }
